When an outgoing call ends because the other side is busy, declines it, or never answers within the dial wait time, the screen always hangs up and closes. A caller who wants a few more attempts has to open the screen again and go through the permission flow each time. The screen should optionally place the call again after a short pause, up to a number of times passed in with the launch bundle. Each attempt should get its own call record. Without that setting, behaviour must stay exactly as it is today, and cancelling, hanging up or an incoming phone call must still end everything.

Today the three "nobody picked up" endings all go the same way. They are the dial countdown's onFinish, onBusyNotify and onVtCallCancel. Each one shows a toast, calls communicationOver(false, false, true) to close the record as not received, then calls appHangup, which queues stopTalker and stopVtCall and finishes. The screen has no way to keep the call going. Yet dialNumber already resets the panels and cancels both timers before it starts a new countdown, so the code is close to supporting a second attempt.

I want an optional int extra, KEY_REDIAL_TIMES, with the same public-constant style as the other KEY_* extras. It says how many extra attempts are allowed. It is read in initData with getIntExtra and a default of 0, and clamped with Math.max(0, ...) so a negative value behaves like a missing one. With 0, nothing changes, and that matters because callers today pass only KEY_DIAL_NUMBER and KEY_CALL_NAME.

The central piece is a redialIfAllowed method that the three endings call in place of a bare appHangup. They call appHangup only when it returns false. It refuses when the activity is finishing, when an answer has already been accepted (answerNotifyInfo is non-null), or when mRedialCount has reached mRedialTimes. Otherwise it increments the count, cancels the dial countdown, queues stopVtCall for the current attempt, and starts a short TimerCount pause of REDIAL_INTERVAL seconds. The pause's onFinish clears the timer field, checks isFinishing again and calls dialNumber(mDialNumber). I reuse TimerCount for the pause because the file already uses it for both countdowns, so cancelling it fits the existing stop*Timer pattern. A new stopRedialTimer sits beside the others.

The hard part is ordering. The call signalling tasks currently go to mThreadPool, a fixed pool of two threads, and they serialize only through callLock. If the redial's stop task and the next attempt's start task both wait on callLock, Java monitors give no FIFO guarantee. The start could run first, and the late stop would then read the fresh startVtCallReq and startVtCallResp and hang up the new call. Capturing the request on the UI thread would mean reading or locking callLock there, and a lock on the UI thread could block while SipManager.startVtCall is running. Moving the call signalling onto its own single-thread executor, mCallExecutor, avoids both problems. A single-thread executor runs tasks in submit order, so the stop of attempt N always goes out before the start of attempt N+1. Audio start and stop stay on mThreadPool, so audio and signalling still don't block each other, and callLock is kept as it is. startVtCall, cancelVtCall and stopVtCall switch to mCallExecutor with the same null check, and onDestroy shuts it down and nulls it next to the other two.

That move has a useful side effect on cancelVtCall. Its comment describes cancel running before the dial task. The dial task is submitted from onCreate before any click, so with a FIFO executor that can no longer happen. I am rewording the comment to say "after another stop or after a redial already stopped the attempt". The stopVtCall comment also changes, because redial now uses it too.

Stale signals during the pause need a guard. After the redial's stop goes out, the server may still deliver a cancel or busy for the old attempt. If that reached redialIfAllowed, it would use up a second retry and restart the pause. So the busy and cancel runnables return at once while mRedialTimer is non-null. They do this before the toast and before communicationOver, so the old record is not saved again. calledAnswer gets the same guard as its very first check, ahead of the null-answer branch. An answer that arrives during the pause belongs to the attempt just stopped. It must neither set up audio nor hang up the screen through the null-answer path. Once the pause ends, mRedialTimer is null again and signals are handled normally. A busy has no identifiers, though, so a very late busy for the old attempt that arrives after the new dial can probably not be told apart. It would count against the new attempt, and I accept that.

Every user-driven or external way out has to kill a pending redial. If it didn't, the pause timer could fire after finish() but before onDestroy. The timer would then call dialNumber while mCallExecutor still exists, and that places a call nobody ever stops. appHangup and cancelDial both call stopRedialTimer first. That covers the hang-up and cancel buttons, the talk timer, bye, the phone-ringing listener and the offline listener, because they all end in one of these two methods. onDestroy cancels the timer as well, like the dial and talk timers. The isFinishing check inside the pause's onFinish is a second guard.

Cancel during the pause also works with the cleared state. cancelDial queues cancelVtCall behind the redial's stop on the same executor. That stop has already nulled startVtCallReq, startVtCallResp and ringNotifyInfo, so the cancel sends nothing, which is correct because nothing is ringing. The same applies to appHangup's stopVtCall.

Records come out right without new bean fields. Each ending still calls communicationOver(false, false, true) before redialIfAllowed, so the finished attempt is closed as not received with no end time, as it is today. The next startVtCall builds a fresh CommunicateRecordBean with its own genRecordId. The pause plus the dial setup spans at least the interval, so the second-resolution timestamp differs between attempts. One small oddity remains. A ringing phone during the pause marks the previous, already closed record as phone-preempted, because mCommunicateRecordBean still points to it. That reflects what happened, so I leave it.

Take the first example: KEY_REDIAL_TIMES of 2 and a 30 second wait. Today the no-answer onFinish closes the screen after 30 seconds with one record. With the new lines, the first attempt is stopped and recorded at about 30 s. The second dial starts after the 3 second pause and times out at about 63 s. A third starts at about 66 s and times out at about 96 s, and then mRedialCount is 2, which equals mRedialTimes, so appHangup runs. That gives three records with distinct ids.

Second example: no extra and a busy signal. mRedialTimes is 0, so redialIfAllowed returns false at once, and the busy toast, record update and appHangup run just as before. With the extra set to 1, the first busy leads to a redial, and a second busy on the new attempt hangs up.

Speaker and audio state need no special handling. Before an answer there is no talker, and redialIfAllowed never calls stopTalker, so resumeSpeaker does not run between attempts. The speaker choice made by checkSetSpeaker stays in effect for the next attempt. dialNumber already resets the panels to the dialing state and restarts the dial countdown, whose first tick refreshes tvDialTimer.

Several comments need mending: the file header, which speaks of a two-thread pool for the call, the executor field comment, the dial onFinish comment, the appHangup comment about queuing pool work, and the cancel and stop comments. A test should pin down three things. First, with no extra, an unanswered dial still finishes the screen after one attempt. Second, with KEY_REDIAL_TIMES at 1, a busy leads to a second startVtCall after the pause and no finish in between. Third, pressing cancel during the pause finishes the screen and never places another call. The existing launch with only a number and name must still give a non-finishing screen.

@@ -1,12 +1,15 @@
 /*
  * Runs the outgoing call screen. A static entry point asks for microphone and storage permissions
  * and starts the activity only when they are granted. The screen then places the call on a
- * two-thread pool and runs a dial countdown. When the other side answers, it switches to an
- * in-call panel, starts a talk-time countdown and sets up two-way audio. Every way out, whether a
- * button, a timeout, a busy, cancel or bye signal, an incoming cellular call or the server going
- * offline, updates the shared call record and hangs up through the same stop methods. Work on the
- * pool is serialized by two monitors, callLock for the call request, response and ring state and
- * audioLock for the audio talker, so teardown never overlaps setup.
+ * single-thread call executor and runs a dial countdown. When the other side answers, it switches
+ * to an in-call panel, starts a talk-time countdown and sets up two-way audio. A busy, cancel or
+ * no-answer end may instead stop the attempt and dial again after a short pause, as many times as
+ * the KEY_REDIAL_TIMES extra allows. Every way out, whether a button, a timeout, a busy, cancel
+ * or bye signal with no redial left, an incoming cellular call or the server going offline,
+ * updates the shared call record and hangs up through the same stop methods. Call signalling runs
+ * in submit order on the call executor and audio work on a two-thread pool. callLock guards the
+ * call request, response and ring state and audioLock the audio talker, so teardown never
+ * overlaps setup.
  */
 package com.mm.dahua.sipcomponent.activity;
 
@@ -136,6 +139,15 @@
     public static final String KEY_CALL_NAME = "KEY_CALL_NAME";
     public static final String KEY_SERVERIP = "KEY_SERVERIP";
     /**
+     * Optional int extra giving how many more times a busy, declined or unanswered call is placed
+     * again before the screen closes. A missing or negative value means no redial.
+     */
+    public static final String KEY_REDIAL_TIMES = "KEY_REDIAL_TIMES";
+    /**
+     * 重拨前的等待时间（秒）
+     */
+    private static final int REDIAL_INTERVAL = 3;
+    /**
      * 被叫号
      */
     private String mDialNumber = "888888";
@@ -161,6 +173,12 @@
     private int mCommunicateTime = 120;
 
     /**
+     * Redials allowed for this screen, and redials already used.
+     */
+    private int mRedialTimes = 0;
+    private int mRedialCount = 0;
+
+    /**
      * 是否静音
      */
     private boolean mIsMute = false;
@@ -182,11 +200,13 @@
     private byte[] callLock = new byte[]{};
     private byte[] audioLock = new byte[]{};
     /**
-     * singleExecutor runs speaker toggles one at a time, in click order. mThreadPool runs call
-     * signalling and audio start and stop off the UI thread. Both are shut down and nulled in
-     * onDestroy, and every submitter checks for null first.
+     * singleExecutor runs speaker toggles one at a time, in click order. mThreadPool runs audio
+     * start and stop off the UI thread. mCallExecutor runs call signalling one task at a time in
+     * submit order, so the stop for one dial attempt always goes out before the start of the next.
+     * All three are shut down and nulled in onDestroy, and every submitter checks for null first.
      */
     private ExecutorService singleExecutor, mThreadPool = Executors.newFixedThreadPool(2);
+    private ExecutorService mCallExecutor = Executors.newSingleThreadExecutor();
     /**
      * 响铃通知
      */
@@ -204,6 +224,10 @@
      * 通话倒计时
      */
     private TimerCount mCommunicateTimer;
+    /**
+     * Pause before the next dial attempt. It is non-null only while waiting to redial.
+     */
+    private TimerCount mRedialTimer;
 
     /**
      * Stays null when unavailable, and the screen then closes at once. It is also nulled on
@@ -287,11 +311,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While waiting to redial, the signal belongs to the attempt already stopped.
+                    if (mRedialTimer != null) {
+                        return;
+                    }
                     toast(R.string.dial_called_busy);
                     // Busy and cancel signals both record the call as not received, since
                     // enableIsReceive is true and isReceive is false.
                     communicationOver(false, false, true);
-                    appHangup();
+                    if (!redialIfAllowed()) {
+                        appHangup();
+                    }
                 }
             });
         }
@@ -304,9 +334,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mRedialTimer != null) {
+                        return;
+                    }
                     toast(R.string.dial_called_no_answer);
                     communicationOver(false, false, true);
-                    appHangup();
+                    if (!redialIfAllowed()) {
+                        appHangup();
+                    }
                 }
             });
         }
@@ -373,6 +408,8 @@
         if (!TextUtils.isEmpty(strIntentCallName)) {
             mCallName = strIntentCallName;
         }
+        // A negative count is treated like a missing extra, so no redial happens.
+        mRedialTimes = Math.max(0, getIntent().getIntExtra(KEY_REDIAL_TIMES, 0));
         if (SipManager.getInstance().getConfig() != null)
             sipType = SipManager.getInstance().getConfig().getSipType();
     }
@@ -466,9 +503,14 @@
         unInitListener();
         stopDialWaitTimer();
         stopCommunicateTimer();
+        stopRedialTimer();
         // shutdown() still runs tasks that were already submitted, so the stop or cancel tasks
-        // queued by the hang-up paths before finish() complete. Nulling the field makes any later
+        // queued by the hang-up paths before finish() complete. Nulling the fields makes any later
         // submit attempt return early.
+        if (mCallExecutor != null) {
+            mCallExecutor.shutdown();
+            mCallExecutor = null;
+        }
         if (mThreadPool != null) {
             mThreadPool.shutdown();
             mThreadPool = null;
@@ -544,7 +586,8 @@
         rlDial.setVisibility(View.VISIBLE);
         rlCtrl.setVisibility(View.GONE);
 
-        // Submitted to the pool, so it returns before the request is sent.
+        // Submitted to the call executor, so it returns before the request is sent. A redial's
+        // stop was queued earlier on the same executor and is therefore sent first.
         startVtCall(dialNumber);
         // Both timers are cleared before a new dial countdown starts, so a repeated dial never
         // leaves two countdowns running.
@@ -566,24 +609,27 @@
                 }
             }
 
-            // Reached only when no answer stopped the timer first. The call is recorded as not
-            // received and then hung up.
+            // Reached only when no answer stopped the timer first. The attempt is recorded as not
+            // received and then either placed again or hung up.
             @Override
             public void onFinish() {
                 // 停止呼叫
                 toast(R.string.dial_called_no_answer);
                 communicationOver(false, false, true);
-                appHangup();
+                if (!redialIfAllowed()) {
+                    appHangup();
+                }
             }
         });
         mDialTimer.start();
     }
 
     /**
-     * Sends a stop call request, as opposed to cancelDial's cancel request. Both only queue pool
-     * work and restore the speaker before finishing.
+     * Sends a stop call request, as opposed to cancelDial's cancel request. Both drop any pending
+     * redial, queue work on the executors and restore the speaker before finishing.
      */
     private void appHangup() {
+        stopRedialTimer();
         // 停止对讲
         stopTalker();
         // 停止呼叫
@@ -596,6 +642,7 @@
      * stop.
      */
     private void cancelDial() {
+        stopRedialTimer();
         // 停止对讲
         stopTalker();
         // 停止呼叫
@@ -604,11 +651,60 @@
     }
 
     /**
+     * Places the call again after a busy, cancel or no-answer end, while redials are left and no
+     * answer has been accepted. The current attempt is stopped at once, and the next one starts
+     * after a pause of REDIAL_INTERVAL seconds. Returns false when the caller should hang up as
+     * before.
+     */
+    private boolean redialIfAllowed() {
+        if (isFinishing() || answerNotifyInfo != null || mRedialCount >= mRedialTimes) {
+            return false;
+        }
+        mRedialCount++;
+        stopDialWaitTimer();
+        stopRedialTimer();
+        // 停止本次呼叫
+        stopVtCall();
+        mRedialTimer = new TimerCount(REDIAL_INTERVAL * 1000,
+                1000, new TimerCount.OnTickTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The dial panel keeps showing the last attempt until the next dial starts.
+            }
+
+            @Override
+            public void onFinish() {
+                mRedialTimer = null;
+                // A hang-up cancels this timer, but a screen already closing never dials again.
+                if (isFinishing()) {
+                    return;
+                }
+                dialNumber(mDialNumber);
+            }
+        });
+        mRedialTimer.start();
+        return true;
+    }
+
+    private void stopRedialTimer() {
+        if (mRedialTimer != null) {
+            mRedialTimer.cancel();
+            mRedialTimer = null;
+        }
+    }
+
+    /**
      * 对端已应答
      *
      * @param answerNotifyInfo AnswerNotifyInfo
      */
     private void calledAnswer(AnswerNotifyInfo answerNotifyInfo) {
+        // While waiting to redial, any answer belongs to the attempt that was just stopped, so it
+        // neither starts audio nor ends the screen.
+        if (mRedialTimer != null) {
+            return;
+        }
+
         // A null answer ends the call at once. Answers that do not match the stored ring, or that
         // arrive before any ring, are dropped silently and the dial timer keeps running.
         if (answerNotifyInfo == null) {
@@ -972,10 +1068,10 @@
     }
 
     private void startVtCall(final String dialNumber) {
-        if (mThreadPool == null) {
+        if (mCallExecutor == null) {
             return;
         }
-        mThreadPool.submit(new Runnable() {
+        mCallExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 synchronized (callLock) {
@@ -1021,14 +1117,14 @@
     }
 
     /**
-     * Sends nothing when no call request and response exist, for example when cancel runs before
-     * the dial task or after another stop. The stored state is cleared either way.
+     * Sends nothing when no call request and response exist, for example after another stop or
+     * after a redial already stopped the attempt. The stored state is cleared either way.
      */
     private void cancelVtCall() {
-        if (mThreadPool == null) {
+        if (mCallExecutor == null) {
             return;
         }
-        mThreadPool.submit(new Runnable() {
+        mCallExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 synchronized (callLock) {
@@ -1065,13 +1161,14 @@
 
     /**
      * Same as cancelVtCall except that it sends a StopVtCallReq through stopVtCall. It is used by
-     * appHangup for every end except the CHINESE cancel button.
+     * appHangup for every end except the CHINESE cancel button, and by redialIfAllowed to end an
+     * attempt before the next one.
      */
     private void stopVtCall() {
-        if (mThreadPool == null) {
+        if (mCallExecutor == null) {
             return;
         }
-        mThreadPool.submit(new Runnable() {
+        mCallExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 synchronized (callLock) {
